Callers can add custom attributes one at a time, but they cannot remove one, and there is no way to add or remove a single symptom link at all. To change either collection today, a caller has to fetch the live set or map, check it for null, and, for attributes, build the case-insensitive key by hand. When the symptom set is null, a caller has to build a new set and install it. This is clumsy, and it is easy to get wrong because both collections can legitimately be null. The event should offer direct, null-safe ways to add and remove a symptom link and to remove a custom attribute by name. Matching should work the same way the existing lookups do.

The event keeps two collections that callers edit over its lifetime: the set of symptom references and the map of custom attributes. Both can be null. The field comments say the symptom set can become null through setSymptoms or the copy constructor. The attribute map carries the same caveat, and every reader in the class checks for null before touching either one.

For custom attributes there is already a write path that hides this. addCustomAttribute creates the map on first use and wraps the plain name in a CaseInsensitiveString before putting it. The opposite operation does not exist. A caller who wants to drop an attribute has to call getCustomAttributes, check the result for null, and build `new CaseInsensitiveString(name)` itself before calling remove on the live map. That caller repeats knowledge that belongs inside the event, namely the key type and the null case. Some callers, such as the code that compares old and new attribute maps during sync, probably work with the map directly. A simple "remove this attribute" should not need that.

Symptoms are worse off. The class has hasSymptoms, getNumberOfSymptoms, iterateSymptoms and isCauseOf on the read side, but the only write paths are setSymptoms, which swaps the whole set, and getSymptoms, which hands out the live set or null. Linking one more symptom to a cause therefore means calling getSymptoms, creating a HashSet and calling setSymptoms if the result was null, and only then adding. isCauseOf also wraps a ReadOnlyEvent in `new EventReference(event)` before testing membership, so a caller who starts from an event rather than a reference has to know to wrap it the same way, or lookups and inserts may disagree.

Take an event built by the copy constructor from an original whose iterateSymptoms returned null. Its m_symptoms is null. Today `event.getSymptoms().add(ref)` throws NullPointerException. With the new method, addSymptom(ref) finds the null set, installs a new HashSet, adds the reference and returns true, so getNumberOfSymptoms gives 1 and hasSymptoms gives true. For attributes, take an event where addCustomAttribute("Owner", "x") was called. Today there is no single call that removes it. With the new method, removeCustomAttribute("Owner") wraps the name exactly as addCustomAttribute did, removes the entry, and returns "x". Afterwards hasCustomAttribute gives false for that key. Whether "OWNER" would match as well depends on how CaseInsensitiveString defines equality, which is probably case-insensitive. Either way, the add and remove paths agree because they build the key the same way.

I add two symptom adders and two removers. One of each takes an EventReference and one takes a ReadOnlyEvent. The reference form suits code that already holds references, such as store readers. The event form wraps with `new EventReference(event)`, exactly as isCauseOf does, so that after addSymptom(event) a call to isCauseOf(event) tests membership with an equally built reference. That is the symmetry callers will expect. Both adders return the result of Set.add, so a caller learns whether the link was new. Both removers return the result of Set.remove.

I considered the alternative the code itself suggests, which is to make m_symptoms and m_customAttributes always non-null and drop the null checks. That would change what iterateSymptoms and iterateCustomAttributes return. They document that they return null, not an empty iterator, when there is no collection. The copy constructor relies on that null iterator to carry a null collection across. Changing it would ripple into the read-only view and probably into the serialization converters, so I leave the null semantics as they are and work within them. The new adder follows the pattern addCustomAttribute already uses: create on first use.

The removers never create a collection. With a null symptom set, removeSymptom returns false and leaves the set null. With a null map, removeCustomAttribute returns null and leaves the map null. When the last element goes, the collection stays as an empty set or map rather than being reset to null. hasSymptoms, getNumberOfSymptoms, hasCustomAttribute and getCustomAttribute already treat empty and null alike, so readers see no difference. Resetting to null would also flip what the iterate methods return between calls, which seems needlessly surprising.

For a null argument, the adders and removers for symptoms return false instead of reaching into EventReference, whose constructor probably does not accept null. A null reference in the set would also be meaningless and would later show up in iteration as a null element. removeCustomAttribute does not special-case a null name. It mirrors addCustomAttribute, which passes the name straight into CaseInsensitiveString, so the two behave the same on odd input.

The return value of removeCustomAttribute is the removed value, taken from Map.remove. This is ambiguous in the same way getCustomAttribute already is: null can mean "absent" or "stored null". The existing comment on getCustomAttribute points to hasCustomAttribute to tell those apart. I say the same in the new method's comment rather than adding a boolean variant.

I keep these methods on the class and do not annotate them with @Override. Putting them on ModifiableEvent would force every other implementation of that interface to add them. There is probably at least a proxy that delegates to an Event, and changing it is outside this file. The existing setCause, setSymptoms and getSymptoms already live only on the class, so there is precedent.

Comments that describe the collections have to stay true. The field comment on m_symptoms lists who checks for null. It should also say that the adder creates the set on first use and that the remover leaves a null set alone. The field comment on m_customAttributes names addCustomAttribute as the way plain names get wrapped, and should now name the remover too. The setSymptoms comment and the getSymptoms comment gain a pointer to the single-element methods as the alternative to swapping or reaching into the set. The class header says a new event is filled through setters, so I add a sentence that symptom links and attributes can also be added and removed one at a time.

Nothing in the XML mapping, the serialVersionUID, the copy constructor, toString or cloneForSerialization changes. No field is added, so stored and serialized forms stay the same. Every existing caller keeps its current results. addCustomAttribute, getCustomAttributes, getSymptoms and the iterate methods are untouched.

A test should pin down several cases. addSymptom on an event whose set was nulled via setSymptoms(null) installs a set and makes getNumberOfSymptoms return 1. Adding the same event twice returns true and then false. isCauseOf is true after addSymptom(event) and false after removeSymptom(event). removeSymptom on a null set returns false and leaves getSymptoms null. Null arguments give false. removeCustomAttribute returns the stored value and makes hasCustomAttribute false. On a null map it returns null and leaves getCustomAttributes null. Removing the last attribute leaves an empty map rather than null.

@@ -2,7 +2,8 @@
  * A mutable event record holds an event's text fields, lifecycle state, severity and priority,
  * configuration-item references and hints, ownership, correlation links, custom attributes and
  * timestamps. XStream annotations give each field its XML element name, and four fields are marked
- * to stay out of XML. A new event is built empty, then filled through setters. The constructor
+ * to stay out of XML. A new event is built empty, then filled through setters. Symptom links and
+ * custom attributes can also be added and removed one at a time. The constructor
  * that takes a ReadOnlyEvent rebuilds every field from that view, and cloneForSerialization uses
  * it to produce an independent copy. The symptom set and the attribute map may be null, and the
  * query methods treat a null collection as having no entries.
@@ -97,7 +98,8 @@
     /**
      * The set can become null through setSymptoms or the copy constructor. For that reason
      * hasSymptoms, getNumberOfSymptoms, iterateSymptoms and isCauseOf each check for null before
-     * touching it.
+     * touching it. addSymptom creates a new set on first use when it is null, and removeSymptom
+     * leaves a null set as it is.
      */
     @XStreamAlias("symptoms")
     @XStreamConverter(EventCollectionConverter.class)
@@ -106,9 +108,9 @@
     @XStreamConverter(EventConverter.class)
     private EventReference m_cause = null;
     /**
-     * Keys are CaseInsensitiveString objects, and addCustomAttribute wraps plain names into that
-     * type. Like the symptom set, this map may be null, and every reader in this class checks for
-     * that.
+     * Keys are CaseInsensitiveString objects, and addCustomAttribute and removeCustomAttribute wrap
+     * plain names into that type. Like the symptom set, this map may be null, and every reader in
+     * this class checks for that.
      */
     @XStreamAlias("customAttributes")
     @XStreamConverter(CustomAttributeCollectionConverter.class)
@@ -645,7 +647,8 @@
 
     /**
      * Returns the live set, or null. Changes made through it change this event, unlike
-     * iterateSymptoms, whose view rejects removal.
+     * iterateSymptoms, whose view rejects removal. addSymptom and removeSymptom change a single
+     * link without the caller handling the null case.
      */
     public Set<EventReference> getSymptoms()
     {
@@ -683,7 +686,66 @@
     }
 
     /**
-     * Stores the given set itself, with no copy, and null is accepted.
+     * Adds a symptom link and returns true when the set did not already hold an equal reference.
+     * A null set is replaced by a new HashSet first, the same way addCustomAttribute creates its
+     * map. A null symptom is ignored and gives false.
+     */
+    public boolean addSymptom(EventReference symptom)
+    {
+        if (null == symptom)
+        {
+            return false;
+        }
+        if (null == m_symptoms)
+        {
+            m_symptoms = new HashSet<EventReference>();
+        }
+        return m_symptoms.add(symptom);
+    }
+
+    /**
+     * Wraps the given event in a new EventReference, as isCauseOf does, and adds it, so the two
+     * agree on which events match. A null event gives false.
+     */
+    public boolean addSymptom(ReadOnlyEvent event)
+    {
+        if (null == event)
+        {
+            return false;
+        }
+        return addSymptom(new EventReference(event));
+    }
+
+    /**
+     * Removes an equal symptom reference and returns true if one was present. A null set stays
+     * null and a null symptom gives false. Removing the last symptom leaves an empty set, which
+     * hasSymptoms already reports as having none.
+     */
+    public boolean removeSymptom(EventReference symptom)
+    {
+        if ((null == m_symptoms) || (null == symptom))
+        {
+            return false;
+        }
+        return m_symptoms.remove(symptom);
+    }
+
+    /**
+     * Wraps the given event in a new EventReference, as isCauseOf does, and removes it. A null
+     * event gives false.
+     */
+    public boolean removeSymptom(ReadOnlyEvent event)
+    {
+        if (null == event)
+        {
+            return false;
+        }
+        return removeSymptom(new EventReference(event));
+    }
+
+    /**
+     * Stores the given set itself, with no copy, and null is accepted. Use addSymptom or
+     * removeSymptom to change a single link instead of swapping the whole set.
      */
     public void setSymptoms(Set<EventReference> symptoms)
     {
@@ -937,6 +999,21 @@
             m_customAttributes = new HashMap<CaseInsensitiveString, String>();
         }
         m_customAttributes.put(new CaseInsensitiveString(name), value);
+    }
+
+    /**
+     * Removes the attribute whose name is equal as a key, using the same CaseInsensitiveString
+     * wrapping as addCustomAttribute, and returns the value it held. Returns null when the map is
+     * null or the name is absent; use hasCustomAttribute beforehand to tell those apart from a
+     * stored null value. The map is kept, not reset to null, when it becomes empty.
+     */
+    public String removeCustomAttribute(String name)
+    {
+        if (m_customAttributes == null)
+        {
+            return null;
+        }
+        return m_customAttributes.remove(new CaseInsensitiveString(name));
     }
 
     @Override
